Showing a photo with the item binding takes several steps today. Callers inflate or bind the item view, then set the photo. Setting the photo only schedules a rebind, so the views catch up on a later frame. List items that are inflated or recycled can briefly show stale or empty content, and every caller has to remember to force the bindings through. Please add a supported way to inflate or bind the photo item with its PhotoInfo and have the views reflect it at once. Existing bind and inflate calls must behave exactly as they do now.

The abstract binding holds the bindable mPhotoInfo, returns it from getPhotoInfo, and leaves setPhotoInfo to subclasses. The subclass we have, PhotoItemBinding, implements setPhotoInfo by storing the value, setting a dirty bit and requesting a rebind. The static helpers come in two groups. The bind overloads hand the view and the itemPhoto layout id to ViewDataBinding's bind and cast the result. The inflate overloads call inflateInternal with that id and cast. None of these helpers knows about a PhotoInfo. They return a binding with nothing set, and populating it is entirely up to the caller.

The gap follows from how setPhotoInfo works. It only marks the binding dirty and asks for a rebind, so the views are not updated when the call returns. That is fine for long-lived screens. For an item layout used in lists it leaves a window in which a freshly inflated or recycled view shows whatever it held before. Every caller that cares has to follow the setter with executePendingBindings. That is exactly the kind of step that gets forgotten and then copied around inconsistently.

I want one instance method that sets the photo and flushes the bindings, plus static entry points that combine the existing inflate and bind paths with it. The instance method, showPhotoInfo, calls the abstract setPhotoInfo and then executePendingBindings, which ViewDataBinding already provides. Because it goes through setPhotoInfo rather than writing mPhotoInfo directly, PhotoItemBinding's dirty bit and notification logic still run. The flush then just applies what the subclass scheduled. Like any view update, it belongs on the main thread, and the comment says so.

For the static side I considered adding inflate and bind overloads that take a PhotoInfo in place of the component. That would break existing callers. inflate(inflater, null) and inflate(inflater, root, attach, null) currently resolve to the Object bindingComponent overloads. With a PhotoInfo overload next to them, Java would pick the more specific PhotoInfo parameter, and those calls would silently change meaning. bind(view, null) has the same problem. So the new entry points get their own names, bindWithPhoto and inflateWithPhoto, and the existing overloads keep their signatures and resolution. I also keep the new helpers off the component argument entirely. They delegate to the non-deprecated overloads, which already fill in DataBindingUtil.getDefaultComponent(), so the layout id and component choice stay in one place.

bindWithPhoto needs care. The existing bind(View) carries no @NonNull, and ViewDataBinding's bind path can give back null for a view that is not a binding layout. So the new helper calls showPhotoInfo only when it got a binding, and it returns whatever bind returned without claiming non-null. The inflate variants can call showPhotoInfo unconditionally, because the existing inflate overloads are declared @NonNull and the new ones keep that annotation.

Consider an example. With a PhotoInfo p, today a caller does inflate(inflater, parent, false) followed by setPhotoInfo(p). Right after that, getPhotoInfo() returns p, hasPendingBindings() is true, and the views still show the layout's initial state until the rebind runs. Under the new lines, inflateWithPhoto(inflater, parent, false, p) returns a binding whose getPhotoInfo() is p and whose pending bindings have already been executed, so the views show p immediately. For a recycled view, bindWithPhoto(itemView, q) replaces p with q and applies it in the same call, where today the old p stays on screen until the next rebind.

Passing null as the photo is allowed and deliberate. setPhotoInfo is declared @Nullable. showPhotoInfo(null) stores null and flushes, so the layout expressions show their empty state right away. That is what a caller clearing a recycled item wants. The attachToRoot flag of inflateWithPhoto means what it means for inflate, because the call goes straight through. The two-argument inflateWithPhoto inflates with no parent and no attaching, like inflate(inflater), so the caller still has to add the root view to a hierarchy.

The header comment describes the class's helpers and has to stay accurate. Its statements about layout id and default component remain true, since the new helpers delegate to existing overloads. I add a sentence describing the new set-and-show behaviour so the summary covers them too. Nothing else changes. The existing bind and inflate bodies and signatures stay as they are, and PhotoItemBinding's setPhotoInfo override and its variable dispatch keep compiling unchanged.

A test should inflate with inflateWithPhoto and a sample PhotoInfo. It should assert that getPhotoInfo returns that instance and that hasPendingBindings() is false on return. It should also check that inflate(inflater, null) still resolves to the component overload and yields a binding with no photo. For bindWithPhoto, one case should rebind an already-bound view with a second photo and check that the new value is applied without waiting for a frame. Another should pass null and check that getPhotoInfo returns null afterwards.

@@ -3,7 +3,9 @@
  * returns it from getPhotoInfo. Subclasses supply setPhotoInfo; PhotoItemBinding's version also
  * sets a dirty bit and requests a rebind. The static bind and inflate overloads all pass
  * AppResources.DimenIds.itemPhoto as the layout id to the ViewDataBinding helpers. The overloads
- * without a component argument fill in DataBindingUtil.getDefaultComponent().
+ * without a component argument fill in DataBindingUtil.getDefaultComponent(). The WithPhoto
+ * helpers and showPhotoInfo set the PhotoInfo and execute the pending bindings at once, so the
+ * views reflect it before the next frame instead of after a scheduled rebind.
  */
 package com.zaldelix.clean.databinding;
 
@@ -35,6 +37,14 @@
         return mPhotoInfo;
     }
 
+    public void showPhotoInfo(@Nullable PhotoInfo photoInfo) {
+        // setPhotoInfo only marks the binding dirty and requests a rebind, so the pending bindings
+        // are executed right away to have the views reflect the photo immediately. Call this on
+        // the main thread, like any other view update.
+        setPhotoInfo(photoInfo);
+        executePendingBindings();
+    }
+
     public static PhotoInfoBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -47,6 +57,16 @@
         return (PhotoInfoBinding)bind(bindingComponent, view, AppResources.DimenIds.itemPhoto);
     }
 
+    public static PhotoInfoBinding bindWithPhoto(@NonNull View view, @Nullable PhotoInfo photoInfo) {
+        // Binds the view as bind(View) does and shows the photo at once, which suits recycled item
+        // views. The photo is only applied when a binding was obtained.
+        PhotoInfoBinding binding = bind(view);
+        if (binding != null) {
+            binding.showPhotoInfo(photoInfo);
+        }
+        return binding;
+    }
+
 
 
     @NonNull
@@ -55,8 +75,25 @@
     }
 
     @NonNull
+    public static PhotoInfoBinding inflateWithPhoto(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                    boolean attachToRoot, @Nullable PhotoInfo photoInfo) {
+        // Inflates exactly as inflate(inflater, root, attachToRoot) does, then shows the photo.
+        PhotoInfoBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showPhotoInfo(photoInfo);
+        return binding;
+    }
+
+    @NonNull
     public static PhotoInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PhotoInfoBinding inflateWithPhoto(@NonNull LayoutInflater inflater, @Nullable PhotoInfo photoInfo) {
+        // Inflates with no parent and no attaching, like inflate(inflater), then shows the photo.
+        PhotoInfoBinding binding = inflate(inflater);
+        binding.showPhotoInfo(photoInfo);
+        return binding;
     }
 
     @Deprecated
